The screen tests check that the favourite button flips its label and the stored flag. They also check the favourites screen right after a favourite is added. They never check that a change made on a post shows up on the lists afterwards: a newly added favourite should get the white title on home, and removing the bundled favourite should leave favourites empty and its home title black. The removal direction is not exercised at all, and neither is the label an already-favourite post starts with. These cross-screen effects are what users actually see, so the suite should pin them down.

The suite drives the screens against the copied database and checks both what they show and what they write back. For favourites, `favoriteButtonTogglesLabelAndDatabase` opens post 1 and taps the button twice. It checks the label and the stored `po_favorite` flag each time, going to 1 and back to 0. `homeListsEveryPostNumberedWithTitleSubtitleAndFavoriteColour` checks the colour rule only against the bundled data, where post 4 is white and the rest black. `favoritesListOnlyFavoritesAndOpenThem` adds post 1, counts two rows, and taps row 1 to get post 4.

What is missing is the link between these. Nothing checks that a title colour on home follows the flag after the user changes it. Every test that opens a post opens post 1 or post 2, neither of which is a favourite, so the path that starts from a favourite post is never taken. That path should show the remove label first and clear the flag on a tap. Nothing checks what happens when the last favourite goes away through the app, as opposed to the raw `UPDATE posts SET po_favorite = 0` in `emptyListsShowTheNoResultText`. The favourites list test also taps only row 1. It infers home's order from that one row and never checks that post 1, the favourite it just added, can be opened from row 0.

I want one small helper that gives the title colour of a list row on a given screen. The colour check in `homeListsEveryPostNumberedWithTitleSubtitleAndFavoriteColour` is written inline, inside a loop that also checks number and subtitle. Pulling it out there would not shorten that test much. But the new cases only care about colour at one or two positions on a freshly built home, so a helper `titleColour(activity, position)` keeps them to a few readable lines. It asks the adapter for a fresh view with a null convertView, the same way the existing test does, so it reads the colour the adapter assigns rather than a recycled one. The file's opening comment lists what each helper does, so it needs a clause for this one too, or it would no longer describe the helpers.

The first new case adds a favourite and reads home again. Under the bundled rows, home row 0 (post 1) is `Color.BLACK` and row 3 (post 4) is `Color.WHITE`. After `openPost(0)` and one tap on `button_favorite`, the stored flag for post 1 is 1, as the toggle test already shows. A newly created home should then report white for row 0 and still white for row 3. I call `home()` again rather than reusing the first one, because the home from before the tap was built from the old data. Reading colours from it would say nothing about the write. `openPost` builds its own home to tap, and that is also stale by the time the button is pressed.

The second case runs the other way, starting from post 4. `openPost(3)` taps home row 3, which under the order the favourites test relies on is post 4. Because post 4 is bundled as a favourite, I expect the button to offer `favorite_remove` from the start. After one tap, `column("4", Variables.POST_FAVORITE)` should be "0", home row 3 should be black, and `FavoriteActivity` should show `tv_null_result` as visible. That last check overlaps with `emptyListsShowTheNoResultText`, but there the empty state comes from SQL written behind the app. Here it comes from the app's own write, which is the part users trigger. The expectation that a favourite post opens with the remove label follows from the toggle test, where the label is the remove one exactly when the flag is 1. The activity probably reads the flag on create, but that is the claim this test pins down rather than assumes.

For the favourites list I sharpen the existing test instead of adding another. Besides tapping row 1 for post 4, it will tap row 0 and expect `PostId` "1". The comment there says row 1 being post 4 shows favourites keep home's order. With both rows checked, that sentence becomes true of the whole list, so I reword it to name both rows. `tapRow` pops the next started intent from the shadow each time, so tapping twice in a row yields the two intents in turn, not the first one again.

I considered checking the colours on the favourites list itself, since it probably shares the home adapter and would show every row white. I have not confirmed that it uses the same adapter or colour rule, so I leave that out rather than assert something the screen might reasonably do differently.

Another option is to drive the removal case through SQL, setting post 4's flag to 0 and reading home. That would only repeat the adapter check the home test already makes from bundled data. The point is that the button's write reaches the other screens, so both new cases go through `button_favorite`.

Edge cases follow from the shared database file. Each test starts from a fresh copy, as the first test asserts, so the bundled favourite is there at the start of the removal case. Post 1 is not a favourite at the start of the adding case. Neither case depends on the other. Opening post 4 also counts a visit and loads its image. Neither of these is asserted here, so a change to post 4's visits or image would not break these cases.

Nothing outside the test class changes. No production name is touched, and the helper is private. Existing assertions all stay as they are, and only two comments are reworded, with the one favourites test gaining an extra check.

@@ -3,8 +3,8 @@
  * asset, and checks both what the screens show and what they write back. The helpers share that
  * one database file: column reads a single field and closes again, execSQL edits the file directly
  * to set up a case, and home, tapRow and openPost start screens the way the launcher and list
- * clicks do. The expected values come from the bundled rows, such as four posts, post 1 with 4
- * visits and post 4 as the only favourite.
+ * clicks do; titleColour reads how a list row marks favourites. The expected values come from the
+ * bundled rows, such as four posts, post 1 with 4 visits and post 4 as the only favourite.
  */
 package com.belromex.questions4gf;
 
@@ -116,6 +116,16 @@
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a fresh view for the row from the list's adapter and returns its title colour, which
+	 * is white for favourites and black otherwise.
+	 */
+	private int titleColour(Activity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.list_posts);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_one_post_name)).getCurrentTextColor();
 	}
 
 	@Test
@@ -204,6 +214,30 @@
 	}
 
 	@Test
+	public void addingAFavoriteWhitensItsTitleOnHome() {
+		// Post 1 starts black; after its button is tapped a newly created home shows it white
+		// alongside post 4.
+		assertEquals(Color.BLACK, titleColour(home(), 0));
+		openPost(0).findViewById(R.id.button_favorite).performClick();
+		MainActivity home = home();
+		assertEquals(Color.WHITE, titleColour(home, 0));
+		assertEquals(Color.WHITE, titleColour(home, 3));
+	}
+
+	@Test
+	public void removingTheBundledFavoriteEmptiesFavoritesAndBlackensItsTitle() {
+		// Post 4 is already a favourite, so its button offers removal from the start.
+		PostActivity post = openPost(3);
+		assertEquals(post.getString(R.string.favorite_remove), text(post, R.id.button_favorite));
+		post.findViewById(R.id.button_favorite).performClick();
+		assertEquals(post.getString(R.string.favorite_add), text(post, R.id.button_favorite));
+		assertEquals("0", column("4", Variables.POST_FAVORITE));
+		assertEquals(Color.BLACK, titleColour(home(), 3));
+		FavoriteActivity favorites = start(FavoriteActivity.class, null);
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.tv_null_result).getVisibility());
+	}
+
+	@Test
 	public void shareOpensAChooserWithTheDescriptionAndCountsTheShare() {
 		PostActivity post = openPost(0);
 		post.findViewById(R.id.button_share).performClick();
@@ -239,11 +273,15 @@
 		FavoriteActivity favorites = start(FavoriteActivity.class, null);
 		assertEquals("المفضلة", favorites.getActionBar().getTitle());
 		ListView list = (ListView) favorites.findViewById(R.id.list_posts);
-		// Post 4 plus post 1, just added; row 1 is post 4, so favourites keep home's order.
+		// Post 4 plus post 1, just added; row 0 is post 1 and row 1 is post 4, so favourites keep
+		// home's order.
 		assertEquals(2, list.getAdapter().getCount());
 		Intent open = tapRow(favorites, 1);
 		assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("4", open.getStringExtra("PostId"));
+		Intent added = tapRow(favorites, 0);
+		assertEquals(PostActivity.class.getName(), added.getComponent().getClassName());
+		assertEquals("1", added.getStringExtra("PostId"));
 	}
 
 	@Test
